The interview orders screen spreads the same logic across several places. The broadcast action names and the "ordid" extra are typed out as raw strings in more than one spot. The JSON parsing and the append-to-end step are written once for the first page and again for later pages. The receiver holds two near-identical search loops inline in one long switch. This makes the screen hard to change without the copies drifting apart. The list, broadcast and paging behaviour must stay exactly as it is today, including the action strings other screens depend on.

The fragment keeps one `orders` list that is shared with the adapter, and it changes that list from three directions. The first page arrives in `onDataReceived`, later pages arrive in `onMoreDataReceived`, and two local broadcasts patch single entries. Each of these paths is written out in full where it is used, so the same ideas repeat with small differences.

The action strings are the simplest case. "ORDER_INTERVIEW_RESULT" and "ORDER_LOTTERY_COMPLETE" are typed once when the `IntentFilter` is built in `onCreate` and again as `case` labels in the receiver's switch. "ORDER_INTERVIEW_NONE" is typed where the empty-page broadcast is sent. A typo in one copy would silently stop the receiver from firing, and nothing would flag it. I am giving each string a `private static final String` constant. Java allows compile-time constant strings as switch labels, so the `case` lines can use them directly. The values stay character for character the same, because other parts of the app send and listen for these actions. The "ordid" extra key gets the same treatment.

`LocalBroadcastManager.getInstance(MyApplication.getAppContext())` appears in both `onCreate` and `onDestroy`, each time bound to a throwaway local. A small private accessor that returns the manager for the application context removes that pair. The empty-page broadcast in `onDataReceived` gets its manager through `getActivity()` instead. `LocalBroadcastManager` resolves to the application context internally, so it is probably the same instance either way. Still, switching that call to the app context would change what happens if the fragment is already detached when a response lands, so I leave it on `getActivity()`. I only compress the intent construction to `new Intent(ACTION_INTERVIEW_NONE)`, which sets the same action as the separate `setAction` call did.

The receiver is the densest part. Both cases scan `orders` comparing `getOrdid()` with the incoming id, but they scan differently. The interview-result case removes the first match and must break, because removal shifts later indices. It then shows the empty state through the inherited `swipeRefresh` once the list is empty. The lottery case has no break and clears `setLottery(false)` on every match, which is safe because nothing shifts. Collapsing both into a single "find the index" helper would be wrong for the lottery case. What I extract instead is `indexOfOrder(ordid, from)`, which returns the first index at or after `from` whose ordid matches, or -1. `removeOrder` calls it once from 0. `clearLottery` walks it forward from each hit plus one, so every match is still visited in ascending order, exactly as the old loop visited them. The receiver itself shrinks to reading the extra and dispatching on the action.

I keep the empty-id behaviour unchanged. For the interview-result action an empty or missing ordid still means `reload()`. For the lottery action it still means nothing happens. The empty-state check in `removeOrder` still runs whether or not a match was found, as before, so a removal broadcast for an unknown id on an already empty list still shows the empty view. The old `isOrdidEmpty` local goes away, and each branch calls `TextUtils.isEmpty(ordid)` directly. The comments about first-match removal, the inherited `swipeRefresh` and harmless repeated updates move with the code they describe and are reworded to fit it.

Parsing is the next duplicate. Both receive callbacks begin with `new Gson().fromJson(response, OrderListRet.class).getOrderList()`. A `parseOrders(response)` helper gives the response format one home. If the wrapper class or field ever changes, only one line needs to follow.

The append step is the larger duplicate. `onMoreDataReceived` records `positionStart`, adds each new order in a loop, and then calls `notifyItemRangeInserted(positionStart, itemCount)`. The tail of `onDataReceived`'s merge does the same job. Every index it reaches with `i >= orders.size()` is the current end of the list, so `orders.add(i, newOrder)` is a plain append. I am moving that into `appendOrders(list)`, which captures the start position, does `addAll`, and sends one range notification. `onMoreDataReceived` becomes a single call. Its comment about the 20-loaded, 10-received example and the zero-length range moves into the helper, since that is where the arithmetic now lives.

With the append pulled out, the first-page merge falls into three clear phases instead of one loop with an inner if/else followed by a separate trim. First, the positions both lists share are compared up to `Math.min(oldSize, newSize)`, and an entry is replaced and `notifyItemChanged` only when `equals` says it differs. Then, if the new page is longer, the extra slice `newOrders.subList(oldSize, newSize)` is appended. Otherwise the surplus tail is removed from the end backwards with `notifyItemRemoved`, as it is today. The old code computed `oldSize` after its insertions, so it only trimmed when no insertions happened. Computing both sizes up front and choosing append or trim is the same decision made explicitly. When the sizes are equal, the trim loop runs zero times.

Take two old orders and four new ones. Today indices 0 and 1 are compared, then `notifyItemInserted(2)` and `notifyItemInserted(3)` fire one after the other, and no trim happens. With the new lines, indices 0 and 1 are compared the same way, then `appendOrders` adds the two-element slice and fires `notifyItemRangeInserted(2, 2)`. The list ends up identical. The only observable difference is that adapter observers see one range event of two items instead of two single-item events. For a RecyclerView that means the same positions animate in together, and I am accepting that as part of sharing the append path.

Now take three old orders and one new one. Today index 0 is compared, the insertion branch never runs, and then indices 2 and 1 are removed in that order with matching notifications. With the new lines, index 0 is compared, the trim branch removes 2 then 1, and the notifications are the same. An empty first page still sends ORDER_INTERVIEW_NONE before the trim empties the list. The append branch is skipped because the new size is zero and not larger than the old one.

`onMoreDataReceived` with an empty page still notifies a range of zero at the current end, exactly as the old code did, because `appendOrders` always notifies. In `onDataReceived`, the append only runs when the new list is strictly longer, so no zero-length range is ever sent from the first-page path. That also matches today, where no insertion notification fired in that case.

Nothing outside the fragment needs to change. The class keeps its public constructor and overridden lifecycle methods. The one known caller constructs it with `new InterviewFragment()`, and that keeps working. No new imports are needed: `Math` is in `java.lang`, and every other type the helpers use is already imported. `Intent`'s action-string constructor is part of the platform class already in use.

A test for this should pin down a few things. Merging 2 old into 4 new should leave four entries and produce one range insertion at position 2. Merging 3 old into 1 new should remove positions 2 and 1. A result broadcast naming an id held by two entries should remove only the first, while a lottery broadcast for that id should clear both flags and notify both positions. A result broadcast with no ordid should trigger a reload, and one that empties the list should show the empty state.

@@ -36,6 +36,12 @@
 
 public class InterviewFragment extends BaseListFragment {
 
+    // Local broadcast actions and extras shared with the screens that send or listen for them.
+    private static final String ACTION_INTERVIEW_RESULT = "ORDER_INTERVIEW_RESULT";
+    private static final String ACTION_LOTTERY_COMPLETE = "ORDER_LOTTERY_COMPLETE";
+    private static final String ACTION_INTERVIEW_NONE = "ORDER_INTERVIEW_NONE";
+    private static final String EXTRA_ORDID = "ordid";
+
     /**
      * This same list instance is handed to OrderAdapter, so every change here must be followed by
      * a notify call on adapter for the screen to match.
@@ -52,13 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 注册广播接收器
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ORDER_INTERVIEW_RESULT");
-        intentFilter.addAction("ORDER_LOTTERY_COMPLETE");
+        intentFilter.addAction(ACTION_INTERVIEW_RESULT);
+        intentFilter.addAction(ACTION_LOTTERY_COMPLETE);
         // Registered in onCreate and unregistered in onDestroy, not tied to the view, so
         // broadcasts that arrive while the view is destroyed still update orders.
-        localBroadcastManager.registerReceiver(interviewReceiver, intentFilter);
+        getLocalBroadcastManager().registerReceiver(interviewReceiver, intentFilter);
     }
 
     @Override
@@ -107,8 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 注销广播接收器
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
-        localBroadcastManager.unregisterReceiver(interviewReceiver);
+        getLocalBroadcastManager().unregisterReceiver(interviewReceiver);
     }
 
     // 接收更新单条面试工单的广播
@@ -118,44 +122,19 @@
             if (intent != null && intent.getAction() != null) {
                 // A missing or empty ordid means the sender did not name one order, so the
                 // interview-result case falls back to reloading the whole list.
-                String ordid = intent.getStringExtra("ordid");
-                boolean isOrdidEmpty = TextUtils.isEmpty(ordid);
+                String ordid = intent.getStringExtra(EXTRA_ORDID);
                 switch (intent.getAction()) {
-                    case "ORDER_INTERVIEW_RESULT":
-                        if (!isOrdidEmpty) {
-                            for (int i = 0; i < orders.size(); i++) {
-                                // Only the first match is removed, and the break is required
-                                // because removal shifts every later index down by one.
-                                if (orders.get(i).getOrdid().equals(ordid)) {
-                                    orders.remove(i);
-                                    // 移除条目
-                                    adapter.notifyItemRemoved(i);
-                                    break;
-                                }
-                            }
-                            // swipeRefresh here is the field inherited from the base class, not
-                            // the local declared in onCreateView; it shows the empty state once
-                            // the last order is gone.
-                            if (swipeRefresh != null && orders.size() == 0) {
-                                swipeRefresh.showEmpty();
-                            }
-                        } else {
+                    case ACTION_INTERVIEW_RESULT:
+                        if (TextUtils.isEmpty(ordid)) {
                             // 全部更新
                             reload();
+                        } else {
+                            removeOrder(ordid);
                         }
                         break;
-                    case "ORDER_LOTTERY_COMPLETE":
-                        if (!isOrdidEmpty) {
-                            for (int i = 0; i < orders.size(); i++) {
-                                if (orders.get(i).getOrdid().equals(ordid)) {
-                                    // There is no break, so every entry with this ordid is
-                                    // cleared; changing a flag does not shift indices, so
-                                    // continuing the loop is harmless.
-                                    orders.get(i).setLottery(false);
-                                    // 更新
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                    case ACTION_LOTTERY_COMPLETE:
+                        if (!TextUtils.isEmpty(ordid)) {
+                            clearLottery(ordid);
                         }
                         break;
                 }
@@ -163,41 +142,73 @@
         }
     };
 
+    // 移除指定的面试工单
+    private void removeOrder(String ordid) {
+        // Only the first match is removed, because removal shifts every later index down by one.
+        int index = indexOfOrder(ordid, 0);
+        if (index >= 0) {
+            orders.remove(index);
+            // 移除条目
+            adapter.notifyItemRemoved(index);
+        }
+        // swipeRefresh here is the field inherited from the base class, not the local declared
+        // in onCreateView; it shows the empty state once the last order is gone.
+        if (swipeRefresh != null && orders.size() == 0) {
+            swipeRefresh.showEmpty();
+        }
+    }
+
+    // 清除指定工单的抽奖标记
+    private void clearLottery(String ordid) {
+        // Every entry with this ordid is cleared; changing a flag does not shift indices, so the
+        // search simply resumes after each match.
+        for (int i = indexOfOrder(ordid, 0); i >= 0; i = indexOfOrder(ordid, i + 1)) {
+            orders.get(i).setLottery(false);
+            // 更新
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    // 查找工单位置，从from开始，找不到返回-1
+    private int indexOfOrder(String ordid, int from) {
+        for (int i = from; i < orders.size(); i++) {
+            if (orders.get(i).getOrdid().equals(ordid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 数据加载完成
     @Override
     public void onDataReceived(String response) {
-        List<Order> newOrders = new Gson().fromJson(response, OrderListRet.class).getOrderList();
+        List<Order> newOrders = parseOrders(response);
         // An empty first page sends ORDER_INTERVIEW_NONE to local listeners before the list is
         // emptied below.
         if (newOrders.size() == 0) {
             // 没有面试工单时发送广播
-            Intent intent = new Intent();
-            intent.setAction("ORDER_INTERVIEW_NONE");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            localBroadcastManager.sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_INTERVIEW_NONE));
         }
 
         // 处理新数据
-        for (int i = 0; i < newOrders.size(); i++) {
-            Order newOrder = newOrders.get(i);
-            // Compares position by position. For example, with 2 old and 4 new orders, indices 0
-            // and 1 are replaced only if equals() differs, while 2 and 3 are inserted.
-            if (i < orders.size()) {
-                // 已存在条目
-                if (!orders.get(i).equals(newOrder)) {
-                    orders.set(i, newOrder);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                // 新添条目
-                orders.add(i, newOrder);
-                adapter.notifyItemInserted(i);
-            }
-        }
-        // 删除多余条目
         int oldSize = orders.size();
         int newSize = newOrders.size();
-        if (oldSize > newSize) {
+        // Compares position by position. For example, with 2 old and 4 new orders, indices 0 and
+        // 1 are replaced only if equals() differs, while 2 and 3 are appended.
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            Order newOrder = newOrders.get(i);
+            // 已存在条目
+            if (!orders.get(i).equals(newOrder)) {
+                orders.set(i, newOrder);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            // 新添条目
+            appendOrders(newOrders.subList(oldSize, newSize));
+        } else {
+            // 删除多余条目
             // Removal runs from the end so each removed index stays valid and matches the position
             // given to notifyItemRemoved.
             for (int i = oldSize - 1; i >= newSize; i--) {
@@ -210,18 +221,27 @@
     // 上拉加载的数据加载完成
     @Override
     public void onMoreDataReceived(String response) {
-        List<Order> newOrders = new Gson().fromJson(response, OrderListRet.class).getOrderList();
-
         // 处理新数据
+        appendOrders(parseOrders(response));
+    }
+
+    // 在列表末尾追加条目
+    private void appendOrders(List<Order> newOrders) {
         int positionStart = orders.size();
         // New items go after the existing ones. With 20 loaded and 10 received, positionStart is
         // 20 and itemCount is 10; an empty page notifies a range of 0.
         int itemCount = newOrders.size();
         // 新添条目
-        for (int i = 0; i < itemCount; i++) {
-            Order newOrder = newOrders.get(i);
-            orders.add(newOrder);
-        }
+        orders.addAll(newOrders);
         adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    // 解析工单列表
+    private List<Order> parseOrders(String response) {
+        return new Gson().fromJson(response, OrderListRet.class).getOrderList();
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(MyApplication.getAppContext());
+    }
 }
